Rows in the dirt list whose data has not loaded yet can show another row's details, because a recycled row keeps whatever it displayed before. A reader can take those details for the record at that position. Unloaded rows should appear as empty space of a row's size until their own item arrives, then show it normally. Loaded rows should look as they do today.

In onBindViewHolder the result of getItem is passed to bindData only when it is not null. For a position that paging has counted but not loaded, getItem returns null and the holder is left alone. The comment there says so: such a holder keeps whatever it showed before. On a fresh holder that means the bare layout, but on a recycled one it means a different record's supply info, presented as if it belonged to the new position. So the list needs a distinct state for a row that is still waiting for its data.

Take a holder that last showed the item at position 3 and is then reused for position 40, which is not loaded. Today getItem(40) gives null, nothing happens, and row 40 reads as the record from position 3. With the new branch the same call reaches showPlaceholder, the row view becomes INVISIBLE, and row 40 is blank space. When the page arrives and the position is bound again with a real item, bindData sets the supply info, runs the pending bindings and makes the row VISIBLE. A holder that goes straight from one loaded item to another is set to VISIBLE while already visible, so nothing changes on screen.

The obvious alternative is to call setSupplyInfo(null) and let the row draw itself empty. I prefer not to, because the outcome then depends on how the row layout's expressions treat a null model: fixed labels would remain, and a custom binding adapter might not accept null. That would have to be checked in the layout. Hiding the row view needs no such knowledge. I choose INVISIBLE over GONE because the row should still take up its space; a collapsed row would undermine the purpose of placeholders, which is to keep the scroll range steady. An invisible row also takes no touches, so nobody can act on the record it held earlier.

Where visibility is restored matters. I put it at the end of bindData, after executePendingBindings, so a holder coming out of the placeholder state is revealed only once its own data is in place. If binding throws, the catch in onBindViewHolder prints the trace as before, and a row that was hidden stays hidden instead of exposing the old record. The old model stays on the binding while the row is hidden, which is harmless since the next successful bind replaces it. DirtListFragment creates the adapter with no arguments and needs no change. Whether its paging configuration has placeholders enabled still has to be checked; if they are off, the new branch is probably never reached.

A test should bind one holder to a loaded item, then to a null position, and expect the row view to be INVISIBLE. It should then bind a second item and expect VISIBLE together with the second item's supply info. A fresh holder whose first bind is a null position deserves a case too, as does a loaded-to-loaded rebind that stays visible throughout.

@@ -45,10 +45,12 @@
     public void onBindViewHolder(SheepViewHolder holder, int position) {
         try {
             // With placeholders enabled, getItem returns null for rows that are not loaded yet;
-            // such a holder is not bound and keeps whatever it showed before.
+            // such a row is shown as blank space until its page arrives and it is bound again.
             DirtModel item = getItem(position);
             if (item != null) {
                 holder.bindData(item,position);
+            } else {
+                holder.showPlaceholder();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -102,6 +104,20 @@
             // Applies the new value now rather than on the next frame, so the row shows the right
             // item before RecyclerView measures it.
             binding.executePendingBindings();
+            // Undoes showPlaceholder. This comes last so that a row leaving the placeholder state
+            // is revealed only once it holds its own item.
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows this row as blank space while the item at its position is not loaded.
+         * A recycled holder may still carry another item's supply info, so the whole row is
+         * hidden; the next bindData makes it visible again.
+         */
+        void showPlaceholder() {
+            // INVISIBLE rather than GONE: the row keeps its place in the list, so the scroll range
+            // does not jump when the item arrives.
+            itemView.setVisibility(View.INVISIBLE);
         }
     }
 
